The flag quiz type picker tests only ever tap the FLAG_TEXT image once and then save or close. Two paths a user takes are never checked: changing their mind and tapping TEXT_FLAGS again before saving, and tapping the image that is already highlighted. The save test also never checks that the picker reports success to settings; it only forwards whatever result code it finds. The opening highlight check looks at the TEXT_FLAGS image alone, so both images lit at once would go unnoticed. The tests should cover these paths and check both images.

Today setUp resets the singletons, opens settings, clicks the flag game type tile and builds the picker from the recorded intent. It then checks one drawable, that imageTextFlags shows select_text_flag_quiz_enabled. After tapping imageFlagText it checks both images: imageTextFlags is disabled and imageFlagText is enabled. The two tests then save or close. tileSubtitleAfterReturn asserts the picker is finishing, passes its result code and result intent back to settings, and reads the subtitle.

The first highlight check is one-sided. It proves TEXT_FLAGS is lit, but not that FLAG_TEXT is dark. If the picker started with both images in their enabled drawables, setUp would still pass, because the check after the click only looks at the state after the tap. For example, imageTextFlags = select_text_flag_quiz_enabled and imageFlagText = select_flag_text_quiz_enabled at start passes the current lines. The new check fails on the second comparison.

I want both images checked in both states, and I do not want the comparisons copied into every test. So I will add two small helpers beside imageOf: one that asserts TEXT_FLAGS is the highlighted image and one for FLAG_TEXT. The FLAG_TEXT helper holds the two comparisons setUp already makes after the tap, so that check stays exactly as strict. The TEXT_FLAGS helper has a problem. The file uses only one drawable for the flag-text image in its enabled state, and no drawable for its disabled state. I will not rely on a resource name the test has never used. Instead the helper asserts that imageFlagText is not showing select_flag_text_quiz_enabled. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses. This rules out the case that matters, both images lit, and still asserts the enabled drawable on imageTextFlags exactly as before.

With the helpers, setUp calls the TEXT_FLAGS helper before the tap and the FLAG_TEXT helper after it. No check is lost. The first state gains the second assertion, and the second state keeps the same pair.

The save test has a separate gap. It asserts the stored type and the subtitle, but the result code is only forwarded, never checked. Settings probably updates the subtitle when the result is RESULT_OK, but it may also re-read AppConfig_ on every return. If it does, a picker that saved but reported RESULT_CANCELED would still produce "Flag and Country Names", and the test would not notice. The close test already pins RESULT_CANCELED. The save test should pin Activity.RESULT_OK the same way, right after the click. I will also extend its comment so it says what is now checked.

Next is a user who changes their mind. After setUp, FLAG_TEXT is highlighted. The new test taps imageTextFlags, expects the TEXT_FLAGS highlight again, then saves. It expects RESULT_OK, TEXT_FLAGS in AppConfig_, and "Text and Four Flags" as the subtitle. That label and value are the ones the close test already expects for TEXT_FLAGS, so the strings come from this file. This test differs from the close test in a useful way. Close leaves TEXT_FLAGS because nothing is saved. Here TEXT_FLAGS must survive a real save, so the picker has to store the highlighted type and not whatever was tapped first.

The third case taps imageFlagText a second time. A picker built as a toggle, not as a choice, would switch the highlight off or back to TEXT_FLAGS. The test checks that FLAG_TEXT is still highlighted after the second tap. It then saves and expects FLAG_TEXT stored and "Flag and Country Names" on the tile, matching the single-tap save test. I believe a second tap on the chosen option should change nothing. That is how a two-option picker is usually meant to behave, and the test records that as the intended behaviour.

I thought about moving the FLAG_TEXT tap out of setUp so each test picks its own starting point. That would change the shared fixture the header comment describes, and it would make both existing tests repeat the same click. Keeping setUp as it is, and starting the new tests from the FLAG_TEXT state it leaves, keeps the fixture as it is. The new tests only add taps on top of it.

Edge cases matter only through the fixture. Singletons.reset() runs before every test, so the stored TEXT_FLAGS the helpers expect at the start holds for each new test as well. Each new test ends by saving and then calling tileSubtitleAfterReturn, which asserts isFinishing first. So a save button that did not finish the picker after a second tap would also be caught. Neither new test uses the back key. That is still covered only by the close test.

Beyond the helpers, the setUp calls, the import, the stronger save test and the two new tests, only the header comment changes. It says what setUp does and what each test does. I will add a sentence about the tests that tap an image a second time, so the summary stays true. Nothing outside this test class refers to its members, so the private helpers and new test methods affect no other file.

@@ -3,12 +3,15 @@
  * builds the settings activity and clicks its flag game type tile. It keeps the intent that click
  * started and builds the picker from it, then moves the highlight from TEXT_FLAGS to FLAG_TEXT.
  * Each test then saves or closes the picker, and tileSubtitleAfterReturn hands the picker's result
- * back to settings through that same request intent before reading the tile's subtitle.
+ * back to settings through that same request intent before reading the tile's subtitle. Two more
+ * tests tap an image a second time: TEXT_FLAGS again before saving, and FLAG_TEXT again, which
+ * must keep its highlight.
  */
 package com.aldavo.countryquiz.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,11 @@
         request = shadowOf(settings).getNextStartedActivity();
         activity = Robolectric.buildActivity(SelectFlagQuizTypeActivity_.class, request).setup().get();
         // The stored type, TEXT_FLAGS, is highlighted; tapping the other image moves the highlight.
-        assertEquals(R.drawable.select_text_flag_quiz_enabled, imageOf(R.id.imageTextFlags));
+        assertTextFlagsHighlighted();
         // This click changes only the highlight on screen; the close test shows the stored type is
         // still TEXT_FLAGS afterwards.
         activity.findViewById(R.id.imageFlagText).performClick();
-        assertEquals(R.drawable.select_text_flag_quiz_disabled, imageOf(R.id.imageTextFlags));
-        assertEquals(R.drawable.select_flag_text_quiz_enabled, imageOf(R.id.imageFlagText));
+        assertFlagTextHighlighted();
     }
 
     /**
@@ -63,6 +65,23 @@
      */
     private int imageOf(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * TEXT_FLAGS shows its enabled drawable and FLAG_TEXT must not show its enabled one, so both
+     * images can never be highlighted together.
+     */
+    private void assertTextFlagsHighlighted() {
+        assertEquals(R.drawable.select_text_flag_quiz_enabled, imageOf(R.id.imageTextFlags));
+        assertNotEquals(R.drawable.select_flag_text_quiz_enabled, imageOf(R.id.imageFlagText));
+    }
+
+    /**
+     * FLAG_TEXT shows its enabled drawable and TEXT_FLAGS its disabled one.
+     */
+    private void assertFlagTextHighlighted() {
+        assertEquals(R.drawable.select_text_flag_quiz_disabled, imageOf(R.id.imageTextFlags));
+        assertEquals(R.drawable.select_flag_text_quiz_enabled, imageOf(R.id.imageFlagText));
     }
 
     /**
@@ -78,8 +97,9 @@
     @Test
     public void saveStoresTheTypeAndTheTileShowsIt() {
         activity.findViewById(R.id.btnSave).performClick();
-        // Save stores FLAG_TEXT, the type highlighted in setUp, and the tile then shows that
-        // type's label.
+        // Save reports RESULT_OK and stores FLAG_TEXT, the type highlighted in setUp, and the tile
+        // then shows that type's label.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(GameType.FLAG_TEXT, AppConfig_.getInstance_(activity).getFlagGameType());
         assertEquals("Flag and Country Names", tileSubtitleAfterReturn());
     }
@@ -98,4 +118,29 @@
         assertEquals(GameType.TEXT_FLAGS, AppConfig_.getInstance_(activity).getFlagGameType());
         assertEquals("Text and Four Flags", tileSubtitleAfterReturn());
     }
+
+    @Test
+    public void switchingBackBeforeSaveStoresTheOldType() {
+        // Tapping TEXT_FLAGS again moves the highlight back from FLAG_TEXT.
+        activity.findViewById(R.id.imageTextFlags).performClick();
+        assertTextFlagsHighlighted();
+
+        activity.findViewById(R.id.btnSave).performClick();
+        // Save stores the highlighted type, not the one tapped first, so TEXT_FLAGS survives a
+        // real save and the tile shows its label.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(GameType.TEXT_FLAGS, AppConfig_.getInstance_(activity).getFlagGameType());
+        assertEquals("Text and Four Flags", tileSubtitleAfterReturn());
+    }
+
+    @Test
+    public void tappingTheHighlightedImageAgainKeepsIt() {
+        // A second tap on FLAG_TEXT chooses it again rather than toggling the highlight off.
+        activity.findViewById(R.id.imageFlagText).performClick();
+        assertFlagTextHighlighted();
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(GameType.FLAG_TEXT, AppConfig_.getInstance_(activity).getFlagGameType());
+        assertEquals("Flag and Country Names", tileSubtitleAfterReturn());
+    }
 }
